When a classroom report does not go through, nothing on the device records why. A confirm that arrives while the previous request is pending is dropped silently, a failed request and a too-frequent report leave only a toast, and an unusable activity means that no dialog appears at all. From a device log, these cases cannot be told apart.

Please make each of the four outcomes traceable in logcat, with the room, the lesson, the issue type and the relevant detail. The text typed by the user must stay out of the log. What the user sees and when reports are accepted must not change.

Apart from the user not confirming, the report flow has four ways to end without a successful report that leave no diagnostic trace at the place where they happen. When reportSubmitting is true, onConfirmQuestion simply returns. When the request fails, onReportFailed clears the flag and passes msg to an error toast. When the report comes too soon, the user gets a toast built from tips. When the activity cannot be used, the code never reaches dialog.show(), and no other branch follows it. Someone who reads logcat after a user says that the report button did nothing has no means of telling these cases apart.

The throttled case deserves the most detail, because its toast shows only a derived number, (60000 - seconds) / 1000. Despite its name, seconds holds milliseconds, and it probably comes from comparing the wall clock with lastReportTime. If the device clock is set back after a counted report, seconds becomes negative and the displayed wait grows beyond a minute. The toast alone does not explain such a number, so I want the raw elapsed value and lastReportTime together in one line.

I take android.util.Log for this, since the code already runs on the Android platform and needs only one more import. The file also has ClassroomPresenter.sendOperationLog, but that is probably a record kept by the backend, with fixed role and code arguments. Sending new kinds of entries through it could change what the server receives, which is too much for local diagnostics. Param belongs to a logging package too, yet here it only serves as an argument to RouterConstants.openUrl, and I would have to guess at the rest of that package.

All four places need the same identifiers, so I put the formatting into one private function, logReportEvent, which takes a priority, a short event text, roomId, lessonId and issueType. A shared format lets one search for the tag find every case, and the fields always stand in the same order. Ignored and throttled reports are the guards working as intended, so they get Log.INFO. A failed request and a dialog that cannot be shown get Log.WARN. Log.println accepts the priority as an argument, which avoids a separate helper for each level.

Take a throttled report with issueType "audio", roomId 7, lessonId 3, lastReportTime 1700000000000 and seconds 20000. Today the user sees a wait of 40, and that is all. With the change the toast still says 40, and logcat also gets "report throttled, elapsedMs=20000, lastReportTime=1700000000000, roomId=7, lessonId=3, issueType=audio". If the clock has gone back by an hour and seconds is -3600000, the toast says 3660 both before and after, but the line now contains elapsedMs=-3600000, which points straight at the clock.

Privacy limits what I write. The content of a report is free text and may hold personal details, so it never reaches the helper, and I leave out the student and teacher ids as well. The msg given to onReportFailed is included, because it is already displayed to the user and is the only explanation of the failure available there. The room and the lesson should be enough to match a line with a server record, though that still has to be checked with whoever reads those records.

A few edge cases matter. When the dialog is not shown, no issue type has been chosen, so that call passes null and the line reads issueType=null. The event text there also says whether the activity is null or destroyed, since a null activity suggests a mistake in the caller, whereas a destroyed one is usually a matter of timing. In the failure callback I log before the toast, so that the line is written even if showing the toast goes wrong. The pending-request branch still returns immediately after logging.

A test should pin down that each of the four outcomes writes exactly one line with the expected priority, and that the typed content appears in none of them. It should also confirm that a second confirm during a pending request still leads to a single reportIssue call, and that a throttled report still shows the same toast. Local unit tests will need a substitute for android.util.Log, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import cn.obvalia.talk.module.classroom.classroom.R
 import com.rendavel.classroom.base.bridge.AlertDialogRegister
 import com.rendavel.classroom.base.model.AlertDialogInfo
@@ -175,6 +176,11 @@
                                 // is still pending. The flag is cleared in both completion
                                 // callbacks.
                                 if (reportSubmitting) {
+                                    logReportEvent(
+                                        Log.INFO,
+                                        "ignored, previous request still pending",
+                                        roomId, lessonId, issueType
+                                    )
                                     return
                                 }
                                 reportSubmitting = true
@@ -191,6 +197,11 @@
                                             // Clearing the flag on failure lets the user retry,
                                             // and lastReportTime stays untouched.
                                             reportSubmitting = false
+                                            logReportEvent(
+                                                Log.WARN,
+                                                "failed, msg=$msg",
+                                                roomId, lessonId, issueType
+                                            )
                                             RendavelToastUtils.showErrorToast(msg)
                                         }
 
@@ -227,6 +238,12 @@
                                 val tips = activity.resources.getString(
                                     R.string.report_too_frequent_tips
                                 )
+                                // A negative elapsedMs means that the device clock was set back.
+                                logReportEvent(
+                                    Log.INFO,
+                                    "throttled, elapsedMs=$seconds, lastReportTime=$lastReportTime",
+                                    roomId, lessonId, issueType
+                                )
                                 RendavelToastUtils.showToast(
                                     String.format(
                                         tips,
@@ -246,7 +263,31 @@
                     }
                 })
             dialog.show()
-        }
+        } else {
+            val reason = if (activity == null) "activity is null" else "activity is destroyed"
+            // No issue type has been chosen at this point.
+            logReportEvent(Log.WARN, "dialog not shown, $reason", roomId, lessonId, null)
+        }
+    }
+
+    private const val TAG = "ClassRoomDilaogHelper"
+
+    /**
+     * Writes one logcat line for a report that ended without success. The text typed by the user
+     * is left out on purpose, because it can hold personal details.
+     */
+    private fun logReportEvent(
+        priority: Int,
+        event: String,
+        roomId: Long,
+        lessonId: Long,
+        issueType: String?
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "report $event, roomId=$roomId, lessonId=$lessonId, issueType=$issueType"
+        )
     }
 
     fun resetLastReportTime() {
